When a media label or play button is replayed through MediaContentLambda, it is always told that nothing is known about its arguments. The constructor accepts a third int, yet that value is dropped, and each of the four near-identical branches works from the constant 1. The composable therefore has to compare its modifier and state again on every replay. The int given at construction should be honoured as the changed flags on replay, for every kind, while the replayed body is still forced to run. Which kind draws which composable must stay as it is, and callers passing 0 should see no difference.

The constructor takes a modifier, a state and two ints, but only the last int survives, as kind. The other one, i, is accepted and ignored, and the Javadoc says as much. When invoke runs, every branch computes RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to mediaLabel or mediaPlayButton. Whatever the creator knew about the modifier and the state is lost between construction and replay.

In Compose, the changed argument carries a force bit at the bottom and a few bits per parameter above it, which say whether that parameter is the same, different, static or simply uncertain. A bare 1 means run the body and treat every parameter as uncertain. That is always correct, but it makes the callee compare values it could have been told about, and it passes less knowledge on to whatever the callee calls. The position of i in the constructor, next to the captured arguments, suggests that it is probably the changed value of the call being recorded. That reading still has to be checked where these objects are built, because a value with some other meaning, harmless today, would start to matter.

The fix is to keep i in a field and build the flags from changed | 1. The low bit has to be set here rather than expected from the caller: a replay happens because the scope is being recomposed, and without the force bit the composable could decide to skip itself. I keep updateChangedFlags in the path instead of passing the raw value, since its purpose is to adapt flags from the first call for a later one. A parameter marked as different back then is the very same stored reference on replay, so repeating that mark unchanged would be misleading. The other option is to ignore the int passed to invoke no longer and merge it in, but that int describes the lambda's own call and not the stored modifier and state, so it stays unused apart from the unboxing.

The flag expression stands in four copies at present, one per branch, and the branches for 0 and 1 are identical, as are those for 2 and the default. Repeating the new expression four times would invite one copy to drift. I would rather compute the composer and the flags once ahead of the switch and let the paired labels share a body, so the switch only picks the composable. Both casts then run before the kind is examined, but every branch already does them first and in the same order, so a wrong argument type still fails before any composable is called.

Take an object built with i equal to 54 and kind 1. Today mediaLabel receives updateChangedFlags(1), and the 54 has no effect. Afterwards it receives updateChangedFlags(55), which by the usual layout marks both the modifier and the state as static and still carries the force bit. With i equal to 0 and kind 7, mediaPlayButton receives updateChangedFlags(1) both before and after, so a caller that has nothing to say about its arguments loses nothing. The same holds for i equal to 1.

The constructor signature stays, so existing calls still compile, and kind, modifier and state keep their names. The class gains one more public final field, in line with the others. Two comments become false and need rewriting, the header's claim about the constant 1 and the Javadoc about the int that is not stored, while the remark inside invoke about paired kinds running identical code stays true but can go, since the shared labels now express it on their own.

A test should pin the flags reaching each composable for 0, 1 and 54, across kinds 0, 1, 2 and some other value such as 7. It should confirm that the low bit is set even for an even input, that 0 and 1 still reach mediaLabel while the rest reach mediaPlayButton, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays a media composable later with a Composer: kinds 0 and 1 both call mediaLabel, and kind 2
  * and any other value call mediaPlayButton, each with the stored modifier and state. The changed
- * flags are always built from the constant 1, not from anything passed at construction.
+ * flags are built from the value passed at construction, with the lowest bit always set so that the
+ * replayed composable runs instead of skipping itself.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import ru.galnelio.core_common.compose.media.MediaTypeState;
 
 public final class MediaContentLambda implements Function2 {
+    public final int changed;
     public final int kind;
     public final Modifier modifier;
     public final MediaTypeState state;
 
     /**
-     * The third int is accepted but not stored; only i2 is kept, as kind.
+     * i holds the changed flags that describe modifier and mediaTypeState, and is kept as changed;
+     * pass 0 when nothing is known about them. i2 is kept as kind.
      */
     public MediaContentLambda(Modifier modifier, MediaTypeState mediaTypeState, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.modifier = modifier;
         this.state = mediaTypeState;
@@ -34,32 +38,19 @@
     public final Object invoke(Object obj, Object obj2) {
         MediaTypeState mediaTypeState = (MediaTypeState) this.state;
         Modifier modifier = this.modifier;
-        // Kinds 0 and 1, and likewise 2 and default, run identical code, so choosing between
-        // paired kinds changes nothing at call time.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the replayed body to run; the other bits say what was known about
+        // the stored modifier and state when this lambda was built.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaLabelKt.mediaLabel(modifier, mediaTypeState, composer, a);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaLabelKt.mediaLabel(modifier, mediaTypeState, composer2, a2);
+                MediaLabelKt.mediaLabel(modifier, mediaTypeState, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaPlayButtonKt.mediaPlayButton(modifier, mediaTypeState, composer3, a3);
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaPlayButtonKt.mediaPlayButton(modifier, mediaTypeState, composer4, a4);
+                MediaPlayButtonKt.mediaPlayButton(modifier, mediaTypeState, composer, flags);
                 return Unit.INSTANCE;
         }
     }
